On the chat report screen, the chosen reason is lost whenever the system recreates the activity, for example on rotation or after it is destroyed in the background. The user comes back to five empty rows and is told to pick a reason again. The choice is also spread over five separate flags, with the same click logic written out once per row, so any new or changed reason has to be edited in many spots. Keep the chosen reason across recreation and make the five reasons one exclusive choice. Clicking, the required-reason check and the submitted reason texts must otherwise behave as today.

The report screen holds its reason in five Booleans: checkboxHarassment, checkboxFarud, checkboxAdult, checkboxImpersonate and checkboxRubbit. The rule is that at most one of them is true, but nothing in the types enforces it. Each of the five click listeners enforces it by hand, by assigning all five flags and then redrawing all five icons. The confirm button joins the flags with an or, and submitReport walks through them in an if/else chain to find the text for model.reason.

The visible fault is that these flags are plain fields that start as false, and onCreate does nothing with savedInstanceState beyond passing it to super. When the activity is recreated, all five flags are false again and no row is drawn as selected. A user who had already chosen a reason then presses the button and gets the com_changrep toast. The typed description is probably restored by the text field itself, which makes the missing reason easy to overlook.

Saving five Booleans and restoring them would close that gap, but it would add five more writes and five more reads to state that is already repeated too often. It would also allow a restored combination with two flags set. The choice is really one optional value, so I want to store it as one. Saving and restoring then take a few lines, and the exclusivity rule holds by construction.

I model the reasons as a private enum, ReportReason, where each constant carries the string resource that is sent for it. The field selectedReason is a nullable ReportReason, and null means that nothing is picked. The confirm check becomes a null check, and submitReport takes the text from the selected constant. The resources are the same five that the chain uses now, so the text sent for each reason does not change.

The views need a link to the reasons as well. I considered putting view ids into the enum and calling findViewById, but the screen already works through its binding, so I keep to that. A small private class, ReasonRow, pairs a reason with its clickable layout and its icon, and reasonRows lists the five rows. Typing both as View is enough, because setOnClickListener and setBackgroundResource are both declared there.

The list has to be lazy. It reads binding, which is a lateinit property and is not assigned while the field initializers run, so an eager list would throw during construction. The first access happens in initView, and onCreate calls that only once the binding is in place.

One function, showReason, sets selectedReason and redraws every icon from it. The listeners and the restore path both go through this function, so the icons and the stored value cannot drift apart. A listener passes null when its own row is the selected one and passes its own reason otherwise. That is the same toggle as today.

There is one small difference in drawing. Today, clearing the selected row redraws only that row's icon, while showReason also sets the other four to release_default. Those four are already on release_default at that point, because selecting the row put them there. The user therefore sees no difference.

Take a user who taps the layoutCheckboxFarud row and then the layoutRubbit row. Under the present lines checkboxFarud becomes true, then goes back to false while checkboxRubbit becomes true, and submitReport sends the text of com_chat_report_rubbish. Under the new lines selectedReason goes from null to DEFRAUD and then to RUBBISH, and the same com_chat_report_rubbish text is sent. A third tap on the layoutRubbit row leaves all flags false today and leaves selectedReason null afterwards, and in both cases the button answers with com_changrep.

Now suppose the device is rotated while the layoutRubbit row is selected. Today the new instance starts with five false flags, so the button refuses the report until a reason is chosen again. With the new lines onSaveInstanceState stores the string "RUBBISH", and onCreate finds the matching constant and calls showReason with it. The row is drawn with release_select again and the required-reason check passes.

I save the name of the constant and not the text that gets sent. The text comes from getString and follows the language, so a saved text could fail to match after a language change, which is itself one of the events that recreate an activity. An ordinal would work too, but it would silently point at another reason if the constants were ever reordered. Looking the name up with firstOrNull also covers a first start, where there is no saved state: nothing matches, and showReason is not called at all.

The restore has to come after initView in onCreate, when the binding is inflated and the listeners are attached. Saving belongs in onSaveInstanceState, with the call to super kept so that the state of the views is still stored. I leave the attached images out of this. They live in the view model's list along with running uploads, and bringing those back is probably a separate piece of work with its own questions.

Callers should notice nothing. ChatPersonAcVM opens the activity with a plain Intent, and ChatReportVm calls uploadFileData, submitReport and choosePic, all of which keep their signatures. Calling submitReport with no reason selected still leaves model.reason untouched, as the chain does today when no branch applies. The flags are private, so no other class can depend on them.

A test should select each row in turn and check that exactly one icon is selected and that the matching resource text ends up in the request. It should also tap a selected row again and expect the com_changrep toast on the button. The new behaviour needs a case that selects a row, recreates the activity, and checks that the row is still selected and that the reason check passes without another tap. A last case should recreate the activity with nothing selected and confirm that the button still refuses.

@@ -5,7 +5,8 @@
  * ImgAddEntity status to 1 when an upload starts, 2 on failure and 3 on success, and drives its
  * progress value. submitReport is called from the confirm dialog and again after each upload
  * finishes while vm.saveStatus is true. It only sends the report once every image entry has status
- * 3, and it sends the uploaded images' ids as attachment_ids.
+ * 3, and it sends the uploaded images' ids as attachment_ids. The picked reason is kept in the
+ * instance state, so it survives a recreation of the activity.
  */
 package com.drabenix.astronet.activity.chat
 
@@ -78,7 +79,28 @@
         public const val PARAM_ID = "id"
         public const val COMM_ID = "commm"
         public const val TYPE_ID = "type"
-    }
+
+        /**
+         * Instance state key for the name of the picked ReportReason.
+         */
+        private const val STATE_REASON = "state_reason"
+    }
+
+    /**
+     * The reasons a user can pick, each with the string resource whose text is sent in the report.
+     */
+    private enum class ReportReason(val textRes: Int) {
+        HARASSMENT(R.string.com_chat_report_public_harassment),
+        DEFRAUD(R.string.com_chat_report_defraud),
+        ADULT(R.string.com_chat_report_adualt),
+        IMPERSONATE(R.string.com_chat_report_Impersonate_others),
+        RUBBISH(R.string.com_chat_report_rubbish)
+    }
+
+    /**
+     * Ties a reason to its clickable row and to the icon that shows whether it is picked.
+     */
+    private class ReasonRow(val reason: ReportReason, val layout: View, val icon: View)
 
     /**
      * Id of the reported user, taken from the "userid" extra; submitReport needs it set and parses
@@ -86,14 +108,10 @@
      */
     private var userId: String? = null
     /**
-     * At most one of these five flags is true. Selecting a row clears the other four, and clicking
-     * the selected row again clears it, which leaves none selected.
-     */
-    private var checkboxHarassment: Boolean = false;
-    private var checkboxFarud: Boolean = false;
-    private var checkboxAdult: Boolean = false;
-    private var checkboxImpersonate: Boolean = false;
-    private var checkboxRubbit: Boolean = false;
+     * The picked reason, or null while none is picked. Only showReason changes it, so the icons
+     * always match it.
+     */
+    private var selectedReason: ReportReason? = null
     /**
      * Language code from getLanStr; "zh" selects a 200-character count, any other value selects
      * 400.
@@ -109,6 +127,19 @@
     val vm by lazy { ChatReportVm(this,rxLife) }
 
     private lateinit var binding: ActivityChatReportBinding
+
+    /**
+     * One entry per reason. It is lazy because the binding is only assigned in onCreate.
+     */
+    private val reasonRows by lazy {
+        listOf(
+            ReasonRow(ReportReason.HARASSMENT, binding.layoutHarassment, binding.checkboxHarassment),
+            ReasonRow(ReportReason.DEFRAUD, binding.layoutCheckboxFarud, binding.checkboxFarud),
+            ReasonRow(ReportReason.ADULT, binding.layoutCheckboxAdult, binding.checkboxAdult),
+            ReasonRow(ReportReason.IMPERSONATE, binding.layoutCheckboxImpersonate, binding.checkboxImpersonate),
+            ReasonRow(ReportReason.RUBBISH, binding.layoutRubbit, binding.checkboxRubbit)
+        )
+    }
 
     /**
      * Last image whose upload failed; it is set in uploadFileData's failure action.
@@ -219,6 +250,9 @@
         // Applies the vm binding now rather than waiting for the next frame.
         binding.executePendingBindings()
         initView()
+        // A reason picked before the activity was recreated is shown as picked again.
+        val savedReason = savedInstanceState?.getString(STATE_REASON)
+        ReportReason.values().firstOrNull { it.name == savedReason }?.let { showReason(it) }
         userId = getIntent().getStringExtra("userid")
         lanStr = getLanStr()
         // The count shows typed/remaining, so with nothing typed it starts at 0/200 for "zh" and
@@ -228,6 +262,12 @@
         } else {
             vm.count.set("0/400")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is stored rather than the text, because the text depends on the language.
+        outState.putString(STATE_REASON, selectedReason?.name)
     }
 
     /**
@@ -279,98 +319,18 @@
         binding.toolBar.setNavigationOnClickListener {
             finish()
         }
-        // The five row handlers share one pattern. A selected row is only unselected, while an
-        // unselected row becomes the sole selection and every icon is redrawn.
-        binding.layoutHarassment.setOnClickListener {
-            if (checkboxHarassment) {
-                checkboxHarassment = false
-                binding.checkboxHarassment.setBackgroundResource(R.drawable.release_default)
-            } else {
-                checkboxHarassment = true;
-                checkboxFarud = false;
-                checkboxAdult = false;
-                checkboxImpersonate = false;
-                checkboxRubbit = false;
-                binding.checkboxHarassment.setBackgroundResource(R.drawable.release_select)
-                binding.checkboxFarud.setBackgroundResource(R.drawable.release_default)
-                binding.checkboxAdult.setBackgroundResource(R.drawable.release_default)
-                binding.checkboxImpersonate.setBackgroundResource(R.drawable.release_default)
-                binding.checkboxRubbit.setBackgroundResource(R.drawable.release_default)
-            }
-        }
-        binding.layoutCheckboxFarud.setOnClickListener {
-            if (checkboxFarud) {
-                checkboxFarud = false
-                binding.checkboxFarud.setBackgroundResource(R.drawable.release_default)
-            } else {
-                checkboxHarassment = false;
-                checkboxFarud = true;
-                checkboxAdult = false;
-                checkboxImpersonate = false;
-                checkboxRubbit = false;
-                binding.checkboxHarassment.setBackgroundResource(R.drawable.release_default)
-                binding.checkboxFarud.setBackgroundResource(R.drawable.release_select)
-                binding.checkboxAdult.setBackgroundResource(R.drawable.release_default)
-                binding.checkboxImpersonate.setBackgroundResource(R.drawable.release_default)
-                binding.checkboxRubbit.setBackgroundResource(R.drawable.release_default)
-            }
-        }
-        binding.layoutCheckboxAdult.setOnClickListener {
-            if (checkboxAdult) {
-                checkboxAdult = false
-                binding.checkboxAdult.setBackgroundResource(R.drawable.release_default)
-            } else {
-                checkboxHarassment = false;
-                checkboxFarud = false;
-                checkboxAdult = true;
-                checkboxImpersonate = false;
-                checkboxRubbit = false;
-                binding.checkboxHarassment.setBackgroundResource(R.drawable.release_default)
-                binding.checkboxFarud.setBackgroundResource(R.drawable.release_default)
-                binding.checkboxAdult.setBackgroundResource(R.drawable.release_select)
-                binding.checkboxImpersonate.setBackgroundResource(R.drawable.release_default)
-                binding.checkboxRubbit.setBackgroundResource(R.drawable.release_default)
-            }
-        }
-        binding.layoutCheckboxImpersonate.setOnClickListener {
-            if (checkboxImpersonate) {
-                checkboxImpersonate = false
-                binding.checkboxImpersonate.setBackgroundResource(R.drawable.release_default)
-            } else {
-                checkboxHarassment = false;
-                checkboxFarud = false;
-                checkboxAdult = false;
-                checkboxImpersonate = true;
-                checkboxRubbit = false;
-                binding.checkboxHarassment.setBackgroundResource(R.drawable.release_default)
-                binding.checkboxFarud.setBackgroundResource(R.drawable.release_default)
-                binding.checkboxAdult.setBackgroundResource(R.drawable.release_default)
-                binding.checkboxImpersonate.setBackgroundResource(R.drawable.release_select)
-                binding.checkboxRubbit.setBackgroundResource(R.drawable.release_default)
-            }
-        }
-        binding.layoutRubbit.setOnClickListener {
-            if (checkboxRubbit) {
-                checkboxRubbit = false
-                binding.checkboxRubbit.setBackgroundResource(R.drawable.release_default)
-            } else {
-                checkboxHarassment = false;
-                checkboxFarud = false;
-                checkboxAdult = false;
-                checkboxImpersonate = false;
-                checkboxRubbit = true;
-                binding.checkboxHarassment.setBackgroundResource(R.drawable.release_default)
-                binding.checkboxFarud.setBackgroundResource(R.drawable.release_default)
-                binding.checkboxAdult.setBackgroundResource(R.drawable.release_default)
-                binding.checkboxImpersonate.setBackgroundResource(R.drawable.release_default)
-                binding.checkboxRubbit.setBackgroundResource(R.drawable.release_select)
+        // Clicking the picked row clears the pick, while clicking any other row makes that row the
+        // only picked one.
+        reasonRows.forEach { row ->
+            row.layout.setOnClickListener {
+                showReason(if (selectedReason == row.reason) null else row.reason)
             }
         }
         binding.btnMenul.setOnClickListener(object : OnSingleClickListener() {
             override fun onClicked(v: View?) {
                 // A reason is required. After that, a list of size 1 counts as having no image,
                 // and the report is refused with a toast.
-                if (checkboxHarassment || checkboxFarud || checkboxAdult || checkboxImpersonate||checkboxRubbit) {
+                if (selectedReason != null) {
                     if (vm.list.size == 1) {
                         ToastUtils.show(getString(R.string.com_imgnok))
                         return
@@ -401,6 +361,19 @@
         // The flexbox layout wraps the image items across lines.
         binding.rec.layoutManager = FlexboxLayoutManager(this)
         binding.rec.adapter = vm.adapter
+    }
+
+    /**
+     * Makes the given reason the only picked one, or clears the pick for null, and redraws every
+     * icon to match.
+     */
+    private fun showReason(reason: ReportReason?) {
+        selectedReason = reason
+        reasonRows.forEach {
+            it.icon.setBackgroundResource(
+                if (it.reason == reason) R.drawable.release_select else R.drawable.release_default
+            )
+        }
     }
 
     fun submitReport() {
@@ -427,19 +400,9 @@
             vm.list.filter { it.type == 2 }
                 .map { it.id })
         model.attachment_ids = vm.listId
-        // The button handler only confirms when a reason is set, and the click handlers keep at
-        // most one flag true, so exactly one branch applies on that path.
-        if (checkboxHarassment) {
-            model.reason = getString(R.string.com_chat_report_public_harassment)
-        } else if(checkboxRubbit){
-            model.reason = getString(R.string.com_chat_report_rubbish)
-        }else  if (checkboxAdult) {
-            model.reason = getString(R.string.com_chat_report_adualt)
-        } else if (checkboxFarud) {
-            model.reason = getString(R.string.com_chat_report_defraud)
-        } else if (checkboxImpersonate) {
-            model.reason = getString(R.string.com_chat_report_Impersonate_others)
-        }
+        // The button handler only confirms when a reason is picked; without one the model's
+        // reason is left as it is.
+        selectedReason?.let { model.reason = getString(it.textRes) }
         val reason = model.reason
         val data = BaseData<ReportModel>()
         data.attributes = model
